The message picker's header is unreliable. Tapping back, select-all or save does nothing, because the click handler checks for view ids that don't belong to the views it listens to. The select-all label also contradicts itself. Row taps write a hard-coded Chinese label with full-width brackets, and zero selections read "(0)". The select-all control writes the resource-based label, and clearing shows the plain text. All three header controls should respond. The label should look the same however the selection was reached, and the "all selected" state should never hold for an empty list.

The screen registers itself as the click listener on three bound views: `mDataBinding.selectAllTv`, `mDataBinding.llSave` and `mDataBinding.backImage`. `onClickCallback` then reads `v.getId()` and compares it with `R.id.ivBack`, `R.id.tvSelectAll` and `R.id.tvSave`. Data binding names its fields after the view ids in the layout. The view behind `selectAllTv` therefore probably carries an id like `selectAllTv` or `select_all_tv`, not `tvSelectAll`. The same holds for `llSave` against `tvSave` and `backImage` against `ivBack`. The constants compile only because some other layout declares them.

The result is that none of the three branches ever matches a click from these views. Select-all never toggles, save never calls `backUpData`, and the back image never closes the screen. Only row taps work, because they arrive through `onItemClickCallback`.

I could rename the constants to whatever the layout really uses. That means guessing ids I have not checked, and the same mismatch could return the next time the layout changes. Comparing the clicked view itself against the bound fields, `v == mDataBinding.backImage` and so on, removes the guess. The handler then reacts to exactly the views it registered on. The `int id` local goes away with it. The branches stay in the same order with the same bodies: the empty-list toast, the `hasSelectFile` check and the "select first" toast all stay as they are.

Once select-all actually responds, a second problem shows. Two code paths write the select-all label, and they disagree. `hasSelectAll()` runs after every row tap and calls `TextFormatter.setSelectCountText("全选（", countSelected, "）", ...)`. That is a hard-coded Chinese prefix with full-width brackets, which probably renders as prefix, count and suffix even when the count is zero. `setSelectAll` instead writes `getString(R.string.select_all_prefix) + size + ")"` when selecting, and `getString(R.string.select_all_plain)` when clearing.

So clearing everything through the control shows the plain label. Clearing the same rows one tap at a time shows "全选（0）". A row tap after select-all also switches the label to a different string source and bracket style.

I'll route both paths through one private helper that takes the number of selected rows. When the count is positive, it writes the prefix resource, the count and ")". When the count is zero, it writes the plain resource. I keep the resource-based form rather than the hard-coded one because it is the localisable format the screen already uses for select-all.

`setSelectAll` passes the list size when selecting and 0 when clearing, so its output stays exactly as today. `hasSelectAll()` passes its own count. Nothing else calls into `TextFormatter` here, so its import goes too.

While rewriting `hasSelectAll()`, I'll also tighten the flag. Today it loops with a `hasUnselected` boolean. On an empty list the boolean stays false, so `hasSelectAll` becomes true and the control is marked selected even though nothing can be selected. The javadoc says this method only runs after an item click, so the list is normally non-empty. Still, the rule "all selected" should not depend on that caller.

The new form counts selected rows over the `SmsInfo` list, the same element type `backUpData` and `hasSelectFile` already iterate. It sets `hasSelectAll = !data.isEmpty() && countSelected == data.size()` and mirrors the flag onto `selectAllTv.setSelected`. For a non-empty list this gives the same flag as before, because "no unselected row" and "selected count equals size" are the same thing. Only the empty case changes, to false. I'll adjust the field's comment and both method javadocs to describe this, and drop the comment line that said the list is assumed non-empty.

Here is one example with three loaded rows, none selected. Under the present code, tapping select-all does nothing. Tapping row one selects it, and the label reads "全选（1）" from the hard-coded strings. Tapping it again gives "全选（0）". Under the new code, tapping select-all selects all three rows, sets the flag and the selected state, and shows the prefix resource followed by "3)". Tapping one row then leaves two selected: the flag turns false and the label shows prefix plus "2)". Tapping the other two leaves zero, and the label falls back to the plain resource, exactly what clearing through the control shows.

A second example covers saving. With two of three rows picked, tapping the save layout now reaches `hasSelectFile`, which returns true, so `backUpData` stores a record titled "2" plus the unit string. Then it shows the done toast and closes. With nothing picked, the same tap shows the "select first" toast instead of doing nothing. The stored `MessagesBean` format is untouched.

There are a few edge cases. `setSelectAll` is still reachable only with a non-empty list, because of the `CollectionUtils.isEmpty` guard, so passing the size there never produces a misleading zero. The loader fills the adapter from outside through `getMessageListAdapter` and `setList`. `BackUpActivity` starts this screen by class. Neither depends on the label or the click routing, so both keep working unchanged. I'm leaving the initial label after loading alone, since nothing in this class runs at that point and the loader lives elsewhere.

A test should pin down several things. Clicks on `backImage`, `selectAllTv` and `llSave` must reach their branches. Select-all followed by single-row taps must keep the same label format, with the count decreasing. Clearing by taps and clearing by the control must produce the same plain label. An empty adapter must never leave `hasSelectAll` true.

@@ -7,8 +7,6 @@
  */
 package flc.ast.activity;
 
-import text.TextFormatter;
-
 
 import app.backup.MessageListLoadCallback;
 
@@ -42,8 +40,8 @@
     private MessageListAdapter messageListAdapter;
 
     /**
-     * True when every row is selected; it decides whether the next select-all tap selects all rows
-     * or clears them.
+     * True when the list holds rows and every one of them is selected; it decides whether the next
+     * select-all tap selects all rows or clears them.
      */
     private boolean hasSelectAll;
 
@@ -72,29 +70,21 @@
     }
 
     /**
-     * The local flag becomes true when any row is unselected, so the field ends up true only when
-     * every row is selected. This is called only after an item click, so the list holds at least
-     * one row.
+     * Recounts the selected rows after a row tap. The field ends up true only when the list holds
+     * rows and every one of them is selected, so an empty list never counts as all selected. The
+     * label is rewritten from the same count, in the same format the select-all control uses.
      */
     private void hasSelectAll() {
-        boolean hasUnselected = false;
+        List<SmsInfo> data = messageListAdapter.getData();
         int countSelected = 0;
-        for (SelBean smsInfo : messageListAdapter.getData()) {
-            if (!smsInfo.isSelected()) {
-                hasUnselected = true;
-            }
+        for (SmsInfo smsInfo : data) {
             if (smsInfo.isSelected()) {
                 ++countSelected;
             }
         }
-        TextFormatter.setSelectCountText("全选（", countSelected, "）", mDataBinding.selectAllTv);
-        if (hasUnselected) {
-            hasSelectAll = false;
-            mDataBinding.selectAllTv.setSelected(false);
-        } else {
-            hasSelectAll = true;
-            mDataBinding.selectAllTv.setSelected(true);
-        }
+        hasSelectAll = !data.isEmpty() && countSelected == data.size();
+        mDataBinding.selectAllTv.setSelected(hasSelectAll);
+        updateSelectAllLabel(countSelected);
     }
 
     /**
@@ -126,9 +116,9 @@
     }
 
     /**
-     * Puts every row and the control into the same state, then rewrites the label. When selecting,
-     * it shows the prefix, the row count and ")", so 12 rows read prefix + "12)"; when clearing,
-     * it shows the plain label.
+     * Puts every row and the control into the same state, then rewrites the label from the new
+     * count: the row count when selecting, so 12 rows read prefix + "12)", and zero when clearing,
+     * which shows the plain label.
      */
     private void setSelectAll(boolean selectAll) {
         hasSelectAll = selectAll;
@@ -137,7 +127,21 @@
             smsInfo.setSelected(selectAll);
         }
         messageListAdapter.notifyDataSetChanged();
-        mDataBinding.selectAllTv.setText(selectAll ? getString(R.string.select_all_prefix) + messageListAdapter.getData().size() + ")" : getString(R.string.select_all_plain));
+        updateSelectAllLabel(selectAll ? messageListAdapter.getData().size() : 0);
+    }
+
+    /**
+     * Writes the select-all label from the number of selected rows: the prefix, the count and ")"
+     * when at least one row is selected, and the plain label when none is. Row taps and the
+     * select-all control both go through here, so the label reads the same whichever way the
+     * selection was reached.
+     */
+    private void updateSelectAllLabel(int countSelected) {
+        if (countSelected > 0) {
+            mDataBinding.selectAllTv.setText(getString(R.string.select_all_prefix) + countSelected + ")");
+        } else {
+            mDataBinding.selectAllTv.setText(getString(R.string.select_all_plain));
+        }
     }
 
     @Override
@@ -168,10 +172,11 @@
 
     @Override
     public void onClickCallback(View v) {
-        int id = v.getId();
-        if (id == R.id.ivBack) {
+        // The clicked view is matched against the bound views this activity listens to, so each
+        // branch fires for exactly the view it was registered on.
+        if (v == mDataBinding.backImage) {
             onBackPressed();
-        } else if (id == R.id.tvSelectAll) {
+        } else if (v == mDataBinding.selectAllTv) {
             // An empty list shows a toast instead of toggling.
             if (!CollectionUtils.isEmpty(messageListAdapter.getData())) {
                 if (hasSelectAll) {
@@ -182,7 +187,7 @@
             } else {
                 ToastUtils.showShort(R.string.no_data_to_select);
             }
-        } else if (id == R.id.tvSave) {
+        } else if (v == mDataBinding.llSave) {
             // Saving needs at least one selected row.
             if (hasSelectFile()) {
                 backUpData();
